The main activity ends the whole app process every time it is destroyed, even when Android is only recreating it for a configuration change it does not handle itself, such as a locale or night-mode switch. Instead of coming back with the new configuration, the game dies in the middle of the relaunch and at best restarts from scratch. A recreation should leave the process alive so the new instance can take over. A real shutdown, such as finishing the activity, should still end the process exactly as it does now.

Today onDestroy does the same thing whatever the reason for the destroy. It logs, tells CFMain and SDKAccessMgr, runs System.gc() and then calls android.os.Process.killProcess on its own pid. The super.onDestroy call only runs if the kill has not taken effect yet. That is a deliberate choice for a real shutdown: the existing comment says killProcess ends the process and every singleton's state with it, and the managers are told first for that reason.

The trouble is the other way an activity gets destroyed. Only configurations that the manifest declares as handled reach onConfigurationChanged, which forwards them to SDKAccessMgr. Any other change makes the system relaunch the activity: it destroys the current instance and at once creates a new one from the saved state. During that relaunch isChangingConfigurations() returns true in onDestroy. The current code ignores it, so the process is killed halfway through the relaunch and the new instance never arrives in the running process.

Take a locale switch while the game runs. Now the managers get onDestroy, then killProcess ends everything, and the game comes back cold, if it comes back at all. With the fix, onDestroy sees isChangingConfigurations() as true. The managers still get onDestroy, super.onDestroy runs normally and the method returns. Then the new instance's onCreate sets mInstance and hands the managers onCreate with the new activity and its savedInstanceState. Now take the user finishing the activity. isChangingConfigurations() is false, so the path is exactly as before: log, both managers, gc, killProcess, super.onDestroy.

I am choosing isChangingConfigurations() rather than the broader !isFinishing(). The system can also destroy an activity that is not finishing, for example when it reclaims resources or under the developer option that drops activities in the background. In those cases the process teardown the code asks for today may still be what the game relies on. I don't want to change that behaviour as a side effect. A configuration relaunch is the one case where a replacement instance is guaranteed to follow immediately in the same process, so it is the only case I exempt.

Should the managers still be told onDestroy during a relaunch? I think yes. The new instance calls CFMain.getInstance().onCreate and SDKAccessMgr.getInstance().onCreate again with itself, so notifying them in both cases keeps every onCreate paired with an onDestroy. The managers probably release anything tied to the old activity there. Skipping the call would leave them holding a destroyed activity and then receiving a second onCreate on top of it. The log line also stays first and unchanged.

The static reference needs a thought but no new logic. mInstance is set in onCreate and never cleared. During a relaunch it points at the old, destroyed instance for the short gap between the old onDestroy and the new onCreate, and then at the new one. I leave it uncleared on purpose. Unity2SDKProcess calls MainActivity.getInstance().runOnUiThread without a null check. On a destroyed activity, runOnUiThread still posts to the main thread, while a cleared field would turn a late SDK callback into a NullPointerException. So the field's doc comment only needs to describe the gap honestly.

Several comments have to follow the new behaviour. The class header says nothing about onDestroy ending the process, so I add one sentence covering the exception. The field comment gains the note about the relaunch gap. The onConfigurationChanged comment should say that undeclared changes never arrive there and go through onDestroy and a new onCreate instead. The onCreate comment should say that on a relaunch it runs on the new instance right after the old one's onDestroy. The comment in onDestroy about killProcess is still true for the path that kills, so it stays with that path, and the new branch gets its own short explanation.

One thing still has to be checked on a device: whether the Unity base class's teardown lets a fresh player start cleanly in the same process after a relaunch. Nothing in this class gets in the way of that any more, but the base class's own destroy path is outside what this change controls. If it turns out not to support it, the fix here is still right, and the remaining work lives in the manifest's declared configuration changes.

A test should pin down both branches. Driving a configuration relaunch through the activity controller, it should assert that the process is not killed and that CFMain and SDKAccessMgr each see onDestroy followed by onCreate with the new instance. It should also assert that getInstance returns the new instance afterwards. A second case should finish the activity and assert that the kill path still runs. The existing bridge tests for pay, login, share, exit, release and the rest do not touch onDestroy's decision and should be unaffected.

No public method, name or signature changes, and every bridge call behaves exactly as now. The only difference a caller can notice is that a configuration relaunch no longer ends the process.

@@ -3,7 +3,9 @@
  * pass their arguments unchanged to Unity2SDKProcess and hand back its results. Most lifecycle,
  * intent, permission and result callbacks run the Unity base implementation first and then notify
  * CFMain and SDKAccessMgr, in that order, and most of them also write a CFLogMgr line. A static
- * reference to the live activity is kept so that other code can reach it.
+ * reference to the live activity is kept so that other code can reach it. Destroying the activity
+ * ends the whole process, except when the system is only recreating it for a configuration
+ * change, in which case the process stays alive for the new instance.
  */
 package com.quarotix.activity;
 
@@ -23,7 +25,9 @@
 public class MainActivity extends UnityPlayerActivity {
     /**
      * Set in onCreate and never cleared in this class, so it is null until the first onCreate and,
-     * after a recreation, points at the newest instance.
+     * after a recreation, points at the newest instance. During a configuration relaunch it still
+     * points at the destroyed instance between that instance's onDestroy and the new onCreate;
+     * it is left that way on purpose, because runOnUiThread on it still reaches the main thread.
      */
     private static MainActivity mInstance;
 
@@ -38,6 +42,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only SDKAccessMgr hears about configuration changes; CFMain is not notified here.
+        // Changes not declared as handled never arrive here: the system recreates the activity
+        // instead, and both managers see onDestroy followed by onCreate on the new instance.
         SDKAccessMgr.getInstance().onConfigurationChanged(newConfig);
     }
 
@@ -159,6 +165,8 @@
         super.onCreate(savedInstanceState);
         // Stored after the Unity base setup but before the SDK managers start, so getInstance
         // already returns this activity while CFMain.onCreate and SDKAccessMgr.onCreate run.
+        // On a configuration relaunch this runs on the new instance right after the old one's
+        // onDestroy, so the managers get onCreate again with this activity and its saved state.
         mInstance = this;
         CFMain.getInstance().onCreate(this, savedInstanceState);
         CFLogMgr.getInstance().log("TalvilinActivity oncreate");
@@ -175,6 +183,14 @@
         CFLogMgr.getInstance().log("TalvilinActivity ondestroy");
         CFMain.getInstance().onDestroy();
         SDKAccessMgr.getInstance().onDestroy();
+        if (isChangingConfigurations()) {
+            // The system is only recreating the activity for a configuration change that is not
+            // handled in onConfigurationChanged. A new instance follows at once in this process
+            // and both managers get its onCreate, so the process must stay alive; only this
+            // instance is torn down by the base class.
+            super.onDestroy();
+            return;
+        }
         // Both managers are told before killProcess, because killProcess ends the whole process
         // and every singleton's state with it; the super.onDestroy call that follows only runs if
         // the kill has not yet taken effect.
